Cancelling account verification does not reliably end it. If a full refresh is running when the user cancels, the authentication data is reset while that refresh may still be working. The refresh can then finish afterwards, write over the reset state or even report the account as verified on a screen the user has left. Restarting the checks can likewise overlap two refreshes. After a cancel, a late result must be ignored, and the reset and the move to the next screen must come after any refresh still running, even if this screen closes meanwhile. Refreshes started here must never overlap.

The verification loop calls refreshStatusService.doFullRefresh(false) and acts directly on the result. cancelVerification calls stopCheckVerification, then immediately resets the authentication data, stores TEAM_LEADER_LOGGED_IN and starts the next activity. Its comment claims that no further refresh runs once the data is reset. That holds for refreshes that have not begun, but not for one already in progress, because Job.cancel() only requests cancellation and returns without waiting for the coroutine to finish.

How much this hurts depends on how doFullRefresh reacts to cancellation, which still has to be checked in the service. If it suspends only in cancellable calls, it throws CancellationException and the loop ends cleanly. If part of it is a blocking call on another dispatcher or a non-cancellable suspension, that part runs to its end. A full refresh probably also stores data, so it could write into preferences that cancelVerification has just reset. The view model should not depend on the service being perfectly cooperative.

Take a refresh that needs three seconds, does not react to cancellation and ends in EmptyResult.Success, with the user cancelling after one second. Under the present lines, the reset and TEAM_LEADER_LOGGED_IN happen at one second. At three seconds the when expression receives Success, logs "account verified", and the loop sets accountVerified to true. An observer that is still active would probably continue towards the dashboard, although the login state now belongs to the team leader. With the new lines, the reset waits until the refresh returns at three seconds, and the cancelled loop finds isActive false and returns without looking at the result.

Two separate things are therefore needed. The result of a cancelled loop must be dropped, which the isActive check between the refresh and the when does. The check is sufficient because the loop runs on the main dispatcher and has no suspension point between the check and the handling of the result, so a cancel from the main thread cannot slip in between. The reset must also be ordered after the refresh, and no check inside the loop can achieve that.

For the ordering, the obvious candidate is to join the old job, since verificationCheckJob is already kept. That breaks when the checks are restarted in quick succession. A second loop waiting for the first would be cancelled by a third call and complete at once, so the third loop would join a finished job while the first refresh is still running. A Mutex held around doFullRefresh avoids this, because it tracks the refresh itself and not the job that happens to be stored. It also guarantees that a restarted loop cannot begin its refresh while the previous one is in flight, and stopCheckVerification can keep clearing the job reference as it does now.

cancelVerification then has to suspend for the lock, so its work moves into a coroutine while its signature stays the same. A plain launch in viewModelScope would introduce a new fault: if the screen closes during the wait, the scope is cancelled and the reset is lost, whereas today it always happens. I therefore wrap the work in withContext(NonCancellable). Starting it on Dispatchers.Main.immediate means that a call from the main thread enters this block before cancelVerification returns, so clearing the view model immediately afterwards cannot skip the reset. When no refresh is running, the lock is free and a call from the main thread normally completes the reset and the navigation before returning, as it does today.

The cost is that cancelling can now take as long as the remaining refresh if the service ignores cancellation. In the example, the next activity starts two seconds after the user cancels. I prefer that to navigating first, because the next screen would otherwise work with state that the old refresh may still change. If the refresh is cancellable, the wait is only as long as its cleanup. The mutex belongs to this view model, so it does not order refreshes that other parts of the program may start through the same service.

A restart also behaves slightly differently. If startCheckVerification is called while a refresh is running, the new loop waits for that refresh, the cancelled loop discards its result and the new loop then makes its own check. A success that arrives from the cancelled loop no longer counts, but the new loop asks again as soon as it gets the lock. A cancelled loop also no longer logs its late result. The factory constructs the view model with context, refreshStatusService and preferences, and that constructor call is unaffected because the mutex is an internal property.

A test should use a fake service whose refresh suspends under NonCancellable until the test releases it. After cancelVerification, resetAuthenticationData must not have been called until the release, and accountVerified must stay unset even when the released result is Success. A second case should clear the view model during the wait and still expect the reset and TEAM_LEADER_LOGGED_IN. A third should call startCheckVerification three times in a row during one refresh and assert that the fake never sees two concurrent calls. A cancel with no refresh running should still reset and start the activity directly.

@@ -2,6 +2,8 @@
  * startCheckVerification runs a loop on the main dispatcher: each full refresh either succeeds,
  * which sets accountVerified to true and ends the loop, or fails, is logged and is retried after
  * five seconds. The job is kept so stopCheckVerification and cancelVerification can end it.
+ * refreshMutex is held during each refresh, so that cancelVerification and a restarted loop can
+ * wait for a cancelled refresh that is still finishing.
  * checkCompanyAccess and cancelVerification each store a login state in Preferences and then start
  * the activity that AppIntentHelper picks for that state.
  */
@@ -18,8 +20,13 @@
 import com.fenverex.timr.terminal.util.Preferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(AccountVerificationViewModel::class.java)
@@ -39,6 +46,9 @@
 
     private var verificationCheckJob: Job? = null
 
+    // Held while a refresh runs. Cancelling the job does not wait for its refresh, this lock does.
+    private val refreshMutex = Mutex()
+
     fun startCheckVerification() {
         // Cancelling the previous job first keeps a single loop running; a second call restarts
         // the checks.
@@ -46,7 +56,13 @@
         // viewModelScope cancels the loop when the view model is cleared.
         verificationCheckJob = viewModelScope.launch(Dispatchers.Main) {
             while (true) {
-                when (val result = refreshStatusService.doFullRefresh(false)) {
+                val result = refreshMutex.withLock { refreshStatusService.doFullRefresh(false) }
+                // A refresh that does not react to cancellation still returns a result; it must
+                // not count once the checks have been stopped or restarted.
+                if (!isActive) {
+                    return@launch
+                }
+                when (result) {
                     is EmptyResult.Success -> {
                         logger.info("account verified")
                         // Setting value directly needs the main thread, which Dispatchers.Main
@@ -75,11 +91,23 @@
     }
 
     fun cancelVerification() {
-        // Stopping first means no further refresh runs once the authentication data is reset.
+        // Stopping first means the loop starts no further refresh.
         stopCheckVerification()
-        preferences.resetAuthenticationData()
-        preferences.loginState = Preferences.LoginState.TEAM_LEADER_LOGGED_IN
-        context.startActivity(AppIntentHelper.getNextFlowIntent(context, true, preferences.loginState))
+        // Main.immediate enters the NonCancellable block before this function returns, so the
+        // reset also happens when the view model is cleared during the wait.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            withContext(NonCancellable) {
+                // The lock is free only when no refresh is running, so a cancelled refresh cannot
+                // write over the reset authentication data.
+                refreshMutex.withLock {
+                    preferences.resetAuthenticationData()
+                    preferences.loginState = Preferences.LoginState.TEAM_LEADER_LOGGED_IN
+                    context.startActivity(
+                        AppIntentHelper.getNextFlowIntent(context, true, preferences.loginState)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
